The tests for the way a redirect's Set-Cookie adjusts the retry's cookies cover too little. The helper builds an answer with exactly one Set-Cookie header, so nothing checks an answer that carries several. The Domain=b.test case also keeps the default path /x, which already rules out /y, so it would pass even if domains were never compared. There is also no positive case showing that a covering Path or Domain does lead to a replacement. The suite should pin down each condition on its own so that a regression in any one of them is caught.

The test drives CallerCookies.refresh through one helper. The helper builds a 302 answer, adds a single Set-Cookie header from its first argument, and sends a request with cookie c=1 and the given Cookie header. The retry is a copy pointed at the next URL. The result prints as the retry's cookie list, a space, and its Cookie header values. Three tests cover three rules: an expiry strips a name everywhere, a value is only replaced when the store for the next target holds it, and a Set-Cookie whose Path or Domain excludes the next target changes nothing.

The first gap is the single header. A real redirect often carries several Set-Cookie headers, and refresh probably loops over all of them. Because the helper only ever adds one, a refresh that looked at just the first header would pass every test. I want the helper to accept several values and add each as its own header, in the given order. The existing three-argument form stays so the present calls keep reading as they do. It forwards to a new overload taking a List of Set-Cookie strings. Netty's headers already offer an add that takes an Iterable, so the list goes in with one call. The new code needs Arrays and List imported. Two overloads, one taking a String and one taking a List, cannot be confused at the call site.

The second gap is subtler. In the third test the store holds c=new at the root, and two answers are checked against /y. One is "c=new; Path=/x" and the other is "c=new; Domain=b.test". The second has no Path, so by the class's own note on ANSWERED it gets the default path /x, and /y lies outside /x. That case today gives "[c=1] [c=1]" whatever the domain says. It tests the path twice and the domain not at all. I keep that assertion and fix its comment. I add "c=new; Domain=b.test; Path=/", where the path now covers /y and only the foreign domain can stop the replacement. It should still give "[c=1] [c=1]".

The matching positive cases belong next to it. With the same root c=new in the store, "c=new; Path=/" toward /y should give "[c=new] []". The cookie takes the stored value, and since c=1 was the only pair, the Cookie header goes away, just as the first test shows for an expiry. "c=new; Domain=a.test; Path=/" should give the same. Without these, the negative cases could pass simply because refresh never replaces anything once an attribute is present.

In the second test the store holds c=new at ANSWERED, whose default cookie path is /x. I add the same answer toward http://a.test/other. Neither the answer's default path nor the stored cookie covers /other, so it should give "[c=1] [c=1; d=2]". This shows the replacement depends on the next target and not only on the store holding a matching value somewhere.

For an expiry I add the plain negative. "e=; Max-Age=0" names no cookie and no header pair, so it should leave "[c=1] [c=1; d=2]" untouched, both toward /other and toward /x/next. The first test only shows expiries that hit something, so an implementation that stripped too much would slip through.

The multi-header test then uses the new overload. ["e=; Max-Age=0", "c=; Max-Age=0"] toward /other with header "c=1; d=2" should give "[] [d=2]". Reversing the list should give the same, so the outcome does not hinge on which header comes first. Then, with c=new stored at ANSWERED, ["c=new", "d=; Max-Age=0"] toward /x/next with "c=1; d=2" should give "[c=new] []". The cookie takes the stored value, c=1 leaves the header for the replacement, and d=2 leaves it for the expiry, all on one retry. That last case assumes an expiry strips a header pair even when the name is not in the cookie list. This is probably how refresh treats the header, since the first test strips c from both places separately, but it is the one expectation to confirm against the implementation.

I leave out an expiry written as a past Expires date. The strict decoder turns that into a maxAge computed from the current time, and whether refresh treats a negative maxAge like zero is not something these tests have established. Guessing at it would pin down behaviour nobody has decided. Two Set-Cookie headers for the same name, a value and then an expiry, raise the same question of precedence, so I leave them out too.

Nothing outside the test changes. The helper's three-argument signature, its output format and every existing assertion stay as they are. The fresh store per test instance keeps the new store.add calls from leaking into other tests.

@@ -16,6 +16,8 @@
 import io.netty.handler.codec.http.cookie.ClientCookieDecoder;
 import io.netty.handler.codec.http.cookie.DefaultCookie;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.asynchttpclient.Request;
@@ -36,8 +38,13 @@
 
     /** The retry's cookies and Cookie headers, after a refresh for the answer {@code setCookie} toward {@code next}. */
     private String refresh(String setCookie, String next, String cookieHeader) {
+        return refresh(Arrays.asList(setCookie), next, cookieHeader);
+    }
+
+    /** The same, for an answer that carries each of {@code setCookies} as its own Set-Cookie header, in order. */
+    private String refresh(List<String> setCookies, String next, String cookieHeader) {
         HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FOUND);
-        response.headers().add(HttpHeaderNames.SET_COOKIE, setCookie);
+        response.headers().add(HttpHeaderNames.SET_COOKIE, setCookies);
         Request request = new RequestBuilder().setUrl(ANSWERED.toUrl()).addCookie(new DefaultCookie("c", "1"))
                 .setHeader(HttpHeaderNames.COOKIE, cookieHeader).build();
         RequestBuilder retry = request.toBuilder().setUrl(next);
@@ -57,6 +64,14 @@
     }
 
     @Test
+    void anExpiryForAnotherNameLeavesTheCookieAndTheHeaderAlone() {
+        // e is neither among the cookies nor in the header, so its expiry changes nothing, on or
+        // off the answered path.
+        assertEquals("[c=1] [c=1; d=2]", refresh("e=; Max-Age=0", "http://a.test/other", "c=1; d=2"));
+        assertEquals("[c=1] [c=1; d=2]", refresh("e=; Max-Age=0", "http://a.test/x/next", "c=1; d=2"));
+    }
+
+    @Test
     void aSetCookieReplacesOnlyTheValueTheStoreForTheNextTargetHolds() {
         // The store is still empty, so c=new changes nothing.
         assertEquals("[c=1] [c=1; d=2]", refresh("c=new", "http://a.test/x/next", "c=1; d=2"));
@@ -64,14 +79,42 @@
         // Now the store holds c=new on a path the next target matches. The cookie takes that
         // value, and c=1 leaves the header.
         assertEquals("[c=new] [d=2]", refresh("c=new", "http://a.test/x/next", "c=1; d=2"));
+        // Neither the answer's default path /x nor the stored cookie covers /other, so the same
+        // answer changes nothing there.
+        assertEquals("[c=1] [c=1; d=2]", refresh("c=new", "http://a.test/other", "c=1; d=2"));
     }
 
     @Test
     void aSetCookieOutsideTheNextTargetsDomainOrPathReplacesNothing() {
         store.add(Uri.create("http://a.test/"), new DefaultCookie("c", "new"));
-        // The root-path c=new in the store matches /y, but Path=/x and Domain=b.test each rule out
-        // the next target.
+        // The root-path c=new in the store matches /y, but Path=/x rules out the next target. Without
+        // a Path, the Domain=b.test answer keeps the default path /x, which rules it out as well.
         assertEquals("[c=1] [c=1]", refresh("c=new; Path=/x", "http://a.test/y", "c=1"));
         assertEquals("[c=1] [c=1]", refresh("c=new; Domain=b.test", "http://a.test/y", "c=1"));
+        // With Path=/ the domain alone has to rule out a.test.
+        assertEquals("[c=1] [c=1]", refresh("c=new; Domain=b.test; Path=/", "http://a.test/y", "c=1"));
+    }
+
+    @Test
+    void aSetCookieWhosePathAndDomainCoverTheNextTargetReplacesTheCookie() {
+        store.add(Uri.create("http://a.test/"), new DefaultCookie("c", "new"));
+        // The counterparts of the cases above: Path=/ and Domain=a.test cover /y, so the cookie takes
+        // the stored value, and the Cookie header, holding only c=1, goes away.
+        assertEquals("[c=new] []", refresh("c=new; Path=/", "http://a.test/y", "c=1"));
+        assertEquals("[c=new] []", refresh("c=new; Domain=a.test; Path=/", "http://a.test/y", "c=1"));
+    }
+
+    @Test
+    void everySetCookieOfTheAnswerCountsWhateverItsPlace() {
+        // The expiry of e touches nothing and the expiry of c still strips it, whichever comes first.
+        assertEquals("[] [d=2]",
+                refresh(Arrays.asList("e=; Max-Age=0", "c=; Max-Age=0"), "http://a.test/other", "c=1; d=2"));
+        assertEquals("[] [d=2]",
+                refresh(Arrays.asList("c=; Max-Age=0", "e=; Max-Age=0"), "http://a.test/other", "c=1; d=2"));
+        store.add(ANSWERED, new DefaultCookie("c", "new"));
+        // A stored c=new and an expiry of d act together on one retry: c takes the new value and
+        // leaves the header, and d=2 leaves it too.
+        assertEquals("[c=new] []",
+                refresh(Arrays.asList("c=new", "d=; Max-Age=0"), "http://a.test/x/next", "c=1; d=2"));
     }
 }
